A ColumnElement created with only a column, a name and a table name always reports that it is not a primary key, even when the wrapped database column is one. DatabaseUtil builds join operands this way, and DSMWriter records whatever the element reports, so a real key can be shown or saved as an ordinary column. An element that nobody has given a key flag should report what its current column says, including after the column is replaced. A flag that a caller has supplied, true or false, must still win, and an element without a column must still report false.

The primary-key flag starts as false, and the three-argument constructor stores the column, the table name and the display name without ever touching that flag. Since isPK simply returns the field, every element built that way answers false until somebody calls setPK. The wrapped ddlutils Column knows whether it is a primary key through isPrimaryKey, but nothing here consults it. The default therefore looks like a fact about the column when it only means that nobody has said anything.

This matters because the short constructor is in real use. DatabaseUtil wraps both sides of a foreign-key reference with it, and the foreign side of such a reference is very often a primary key. DSMWriter copies isPK into the definition it writes, so a wrong false can probably end up in a saved map if such an element reaches the writer. I still have to check which elements travel that far, but the wrong answer originates here in any case.

The root of it is that one boolean has to stand for three situations: known to be a key, known not to be one, and never stated. I want to separate the last from the other two, so I keep the existing boolean and put a second one, pkAssigned, beside it. When pkAssigned is true, isPK returns the stored flag as before. When it is false, isPK asks the current column. The setter stores the value and marks it as assigned, and the five-argument constructor goes through the setter so that both routes follow one rule.

The obvious shorter fix is to copy element.isPrimaryKey() into the flag inside the three-argument constructor. I decide against it because setElement can replace the column later, and a copied value would then describe the column that has gone. It would also need its own null check in the constructor. Asking at the time of the call covers construction and replacement together. A nullable Boolean could hold the three states in one field, but two plain booleans read more clearly next to the existing signatures, which all use the primitive.

An explicit false has to remain false. DSMReader calls setPK with the value from the stored definition, and the five-argument constructor takes the flag as a parameter; in both cases the caller has made a decision that the column must not overrule. So a map saved earlier with a false flag still loads as false where the reader sets it, and I am not trying to repair such data. An assigned flag also survives setElement, as it does today; only an element with no assigned flag follows the new column.

An element may hold no column, since the field starts as null and both the constructor and setElement accept whatever they are handed. For those isPK returns false today, and reading the column blindly would turn that into an exception. The fallback therefore checks for a column first and keeps the answer false when there is none. The public signatures stay as they are, so existing calls compile unchanged.

Take a Column named ORDER_ID with its primary-key property set to true, wrapped as new ColumnElement(column, "Id", "ORDERS"). At present isPK returns false; afterwards pkAssigned is still false, the column is asked, and the result is true. If the caller then runs setPK(false), the answer is false under both versions, because the flag is now assigned. If instead setElement swaps in a column that is not a key, the new lines return false again without any further call.

A test should pin down the short constructor with a key column and with an ordinary one, then the replacement of the column in both directions. It should also check that setPK(false) and a false passed to the five-argument constructor win over a key column, that an assigned true wins over an ordinary column, and that an assigned flag survives setElement. A last case with a null column should expect false and no exception. Together these cover each state the two booleans can describe.

@@ -12,25 +12,41 @@
 	private String dbTableName = "";
 	//counter that records the number of time use in where clause.
 	private int usedInWhereClause = 0;
+	//primary key flag given by a caller, only meaningful when pkAssigned is true.
 	private boolean isPK = false;
+	//tells a flag that was set to false from one that was never set.
+	private boolean pkAssigned = false;
 	private String referencingFK = "";
 	
 	
+	/**
+	 * Creates an element without a primary key flag of its own. Until setPK is called, isPK
+	 * answers from the wrapped column.
+	 */
 	public ColumnElement(Column element, String name, String dbTableName){
 		this.element = element;
 		this.dbTableName = dbTableName;
 		setName(name);
 	}
 	
+	/**
+	 * Creates an element whose primary key flag is given by the caller. The given value is used
+	 * even when the wrapped column says otherwise.
+	 */
 	public ColumnElement(Column element, String name, String dbTableName, boolean isPK, String referencingFK) {
 		this(element, name, dbTableName);
-		this.isPK = isPK;
+		setPK(isPK);
 		this.referencingFK = referencingFK;
 	}
 	
 	public Column getElement() {
 		return element;
 	}
+	
+	/**
+	 * Replaces the wrapped column. A primary key flag that was assigned is kept, otherwise isPK
+	 * follows the new column.
+	 */
 	public void setElement(Column element) {
 		this.element = element;
 	}
@@ -74,12 +90,24 @@
 		}
 	}
 
+	/**
+	 * Returns the assigned primary key flag. If none was assigned, the wrapped column decides,
+	 * and an element without a column is not a primary key.
+	 */
 	public boolean isPK() {
-		return isPK;
+		if (pkAssigned) {
+			return isPK;
+		}
+		return null != element && element.isPrimaryKey();
 	}
 
+	/**
+	 * Assigns the primary key flag. From then on it takes precedence over the wrapped column,
+	 * for false as well as for true.
+	 */
 	public void setPK(boolean isPK) {
 		this.isPK = isPK;
+		this.pkAssigned = true;
 	}
 
 	public String getReferencingFK() {
